The level-two helper used by the fairy and skills page tests drives the hero blindly. It walks by firing the direction key every 80 ms and only compares positions. It swings at the slimes and fires the hotkey-1 skill back to back, with no wait between keys. This makes the route timing-dependent: the hero can overrun a corner or turn while still moving. When the slimes are not all killed, the only failure is a vague level check.

Wanted:
- The road is walked one finished step at a time, the way the chest walk already does it.
- Each blow and skill key gets time to land.
- The test says plainly when the kills did not happen.

toLevelTwo walks the hero along three legs: down to 6,15, right to 10,15, down to 10,19. For each leg it sends the leg's key, pauses 80 ms and compares the string "x,y" with the hero's position, up to 30 times. It never asks whether the step in progress has ended. openTheChest does ask. It walks tile by tile through press and requires hero.state[10] == 0 on every tile before it goes on. That is probably the "standing still" flag, and the chest walk evidently needs it.

The road walk ignores that flag, which leaves two weaknesses. First, a key sent while a step is still running is probably buffered or dropped. With keys every 80 ms the hero may stand on 6,15 only between two checks and then move on to the tile past it. The loop keeps pressing DOWN for the rest of its 30 rounds, and assertEquals then reports "6,15" against some tile further down. Second, when the position already reads 6,15 but the step is not finished, the next leg's first RIGHT arrives mid-move. Whether it counts depends on timing.

The fighting has the same problem. Up to 20 DPAD_CENTER keys and then up to 12 KEYCODE_1 keys go out with no pause or wait. The loop conditions read scene.killCount, but nothing gives a blow or a skill time to land before the next key. If game.key does not step the game far enough on its own, which is probably the case, most of those keys are spent during a swing or a cooldown. The loops can then run out with fewer than three kills. The only check afterwards is the wait for hero.stats[25] == 2 and skillPoints == 1. Its failure says nothing about whether the walk, the blow or the skill went wrong.

I want one walking routine that both helpers share, built on press. Given a direction key and a target tile, it works out the next tile from the hero's current position: right adds one to x, left subtracts one, down adds one to y, up subtracts one. That matches the chest walk, where UP takes 14,6 to 14,5, and the road, where DOWN goes towards 6,15. It then presses the key until the hero is on that next tile with state[10] == 0. This repeats until the target is reached, capped at 40 steps, and ends with the same assertEquals on "x,y" that the road walk has today.

press already resends the key up to three times and waits up to 3000 ms each time. A step that never comes, against a wall for instance, fails on the spot with game.stateLine() instead of 30 rounds later. The new lambda captures the next tile as effectively final locals, nx and ny.

I could instead keep the road as data and spell out every tile, as openTheChest does. The road legs would then be long lists, from 6,7 through 6,15, 7,15 through 10,15 and so on. That is error-prone, and the corners are exactly the places where a typo would hide. Computing the next tile from the key keeps each leg a single line that names its end. The chest walk then becomes two lines: right to 14,6, then up to 14,5. It keeps the same per-tile condition it has today, so its behaviour does not change. It still ends standing on 14,5, stopped, before DPAD_CENTER opens the chest.

For the blows, each DPAD_CENTER is followed by game.waitFor on scene.killCount > 0 for up to 400 ms, still at most 20 rounds. After that loop I assert, with stateLine, that the first slime is dead. For the skill, each KEYCODE_1 is followed by a wait of up to 600 ms for killCount >= 3, still at most 12 rounds. A further waitFor of up to 3000 ms then asserts that three kills happened. I write these checks as > 0 and >= 3, not as exact counts, because the loops themselves stop at those bounds. Another slime wandering in should not break the helper. The level and skill-point check stays exactly as it is; it is now preceded by checks that name the real cause.

Consider the first leg from the start, which is probably 6,6, as openTheChest's first tile 7,6 suggests. Under the present lines, DOWN goes out every 80 ms. If each step takes longer than that, keys pile up and the hero can run past 6,15 without a check landing on it. Under the new lines there is one DOWN, then a wait until the hero reads 6,7 and is still, then the next DOWN, and so on until 6,15. Then one RIGHT waits for 7,15, and so on. A hero already on the target is left alone, as the string check allows today.

Nothing that callers use changes name or shape. FairyPageTest and SkillsPageTest still call toLevelTwo(game). ForgePageTest and InventoryPageTest still call openTheChest(game), and each gets the Wooden Sword in the bag as before. The one difference a caller notices is where a failure is reported and what it says: a stuck step or a missing kill now fails with the state line at the point where it happened. The doc comment of toLevelTwo gains a word that each step and each key is given time. What the tests should pin down stays as it is: level 2 with one skill point after the three slimes, and one item in the bag after the chest.

@@ -48,40 +48,53 @@
 	}
 
 	/**
-	 * From the start down the road to 10,19, among map 0's slimes: a blow at the one from below, the
-	 * hotkey-1 skill at the two beside him; their EXP make level 2 (1 skill point, 3 attribute points).
+	 * From the start down the road to 10,19, a step at a time, among map 0's slimes: a blow at the one
+	 * from below, the hotkey-1 skill at the two beside him, each key given time to land; their EXP make
+	 * level 2 (1 skill point, 3 attribute points).
 	 */
 	static void toLevelTwo(GameHarness game) {
 		BattleScene2 scene = game.scene();
 		BattleScene hero = scene.player;
-		String[][] road = { { "6,15", "" + KeyEvent.KEYCODE_DPAD_DOWN }, { "10,15", "" + KeyEvent.KEYCODE_DPAD_RIGHT },
-				{ "10,19", "" + KeyEvent.KEYCODE_DPAD_DOWN } };
-		for (String[] leg : road) {
-			for (int i = 0; i < 30 && !leg[0].equals(hero.state[0] + "," + hero.state[1]); i++) {
-				game.key(Integer.parseInt(leg[1]));
-				game.pause(80);
-			}
-			assertEquals(leg[0], hero.state[0] + "," + hero.state[1]);
-		}
+		walk(game, KeyEvent.KEYCODE_DPAD_DOWN, 6, 15);
+		walk(game, KeyEvent.KEYCODE_DPAD_RIGHT, 10, 15);
+		walk(game, KeyEvent.KEYCODE_DPAD_DOWN, 10, 19);
 		for (int i = 0; i < 20 && scene.killCount == 0; i++) {
 			game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+			game.waitFor(() -> scene.killCount > 0, 400);
 		}
+		assertTrue(game.stateLine(), scene.killCount > 0);
 		for (int i = 0; i < 12 && scene.killCount < 3; i++) {
 			game.key(KeyEvent.KEYCODE_1);
+			game.waitFor(() -> scene.killCount >= 3, 600);
 		}
+		assertTrue(game.stateLine(), game.waitFor(() -> scene.killCount >= 3, 3000));
 		assertTrue(game.stateLine(), game.waitFor(() -> hero.stats[25] == 2 && hero.skillPoints == 1, 3000));
 	}
 
 	/** Walks the hero from the start to the chest of map 0 and opens it: it gives the Wooden Sword. */
 	static void openTheChest(GameHarness game) {
 		BattleScene hero = game.scene().player;
-		for (String tile : new String[] { "7,6", "8,6", "9,6", "10,6", "11,6", "12,6", "13,6", "14,6", "14,5" }) {
-			int key = tile.equals("14,5") ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_RIGHT;
-			press(game, key, () -> tile.equals(hero.state[0] + "," + hero.state[1]) && hero.state[10] == 0);
-		}
+		walk(game, KeyEvent.KEYCODE_DPAD_RIGHT, 14, 6);
+		walk(game, KeyEvent.KEYCODE_DPAD_UP, 14, 5);
 		press(game, KeyEvent.KEYCODE_DPAD_CENTER, () -> DialogHelper.current != null); // the chest, above him
 		answer(game, true);
 		assertTrue(game.waitFor(() -> hero.bagEquipment.size() == 1, 3000));
+	}
+
+	/**
+	 * The direction key, one step at a time, until the hero stands on x,y: each step must end (the
+	 * hero on the next tile, standing still) before the key is given again.
+	 */
+	static void walk(GameHarness game, int key, int x, int y) {
+		BattleScene hero = game.scene().player;
+		int dx = key == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : key == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0;
+		int dy = key == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : key == KeyEvent.KEYCODE_DPAD_UP ? -1 : 0;
+		for (int i = 0; i < 40 && !(hero.state[0] == x && hero.state[1] == y); i++) {
+			int nx = hero.state[0] + dx;
+			int ny = hero.state[1] + dy;
+			press(game, key, () -> hero.state[0] == nx && hero.state[1] == ny && hero.state[10] == 0);
+		}
+		assertEquals(x + "," + y, hero.state[0] + "," + hero.state[1]);
 	}
 
 	/** From now on every roll of the scene's dice (randomBelow) comes out as value modulo its limit. */
